The home-gesture backup line cannot be fed straight back into restore. The line ends with an end marker written directly after the text colour value. If that full line reaches the restore step, the marker stays glued to the colour value, number parsing fails and nothing is restored. Restore should accept exactly the line that backup produces, with or without the trailing marker.

Today serialize() finishes the line by concatenating the literal " <-[END]->" straight after the textClr value, with no item separator in between. deserialize() only removes the prefix() length from the front, then splits the rest on commas. Nothing ever removes the marker, so for a line that still carries it, the last entry is the whole of "textClr=-1 <-[END]->". That entry starts with keyTxtColour and none of the earlier branches match it, because "textClr" does not start with "textSize" or any other key. Its value becomes "-1 <-[END]->", and Integer.parseInt throws NumberFormatException. clampValues() and save() are never reached, so the entire restore is lost over one decoration.

The backup reader passes deserialize() either the stored home-gesture string or an empty string. It probably trims the marker itself when it splits the backup file into sections, but that still has to be checked. Either way, deserialize() should not depend on it. What I want is for the class to own both ends of its format. The marker becomes a public method next to prefix() that returns the same text, serialize() uses it, and deserialize() drops it when the body ends with it. Output stays character for character the same, so existing backups and the serialize() comment describing the line's end stay valid.

I considered making the parser tolerant instead: trimming each value, or cutting at the first space before parseInt. That would scatter a fix for one trailing token across twenty-one branches. It would also quietly accept other junk inside values, which the code deliberately does not do today, since a malformed number aborts the restore. Stripping exactly the known marker, once, before the split keeps every other rule as it is. I strip only when the body ends with the exact marker text, so a line without it is parsed exactly as now.

A few edge cases. A line shorter than the prefix still throws from substring as before, and that includes the empty string the caller passes when no data exists. I am not changing that here. A body made only of the marker becomes an empty string, the split yields one empty entry that matches no key, and clampValues() and save() run on the current field values. That is what a prefix-only line does today. A marker that appears somewhere other than the very end is left alone. The deserialize() doc comment has to mention the accepted end marker.

A test should round-trip with the default values, where the line ends "textClr=-1 <-[END]->". Today the restore throws at that entry. Afterwards txtColour is -1 and save() runs. A second case should pass the same line without the marker, which sets txtColour to -1 both before and after, to show that the stripping is optional. A third should check that serialize() still ends with " <-[END]->".

@@ -297,7 +297,7 @@
                 .concat(keyTxtColour)
                 .concat(pairSeparator())
                 .concat(String.valueOf(txtColour))
-                .concat(" <-[END]->")
+                .concat(suffix())
                 .toString();
     }
 
@@ -316,6 +316,15 @@
      */
     public String prefix() {
         return "[HOME-GES-UI]->";
+    }
+
+    /**
+     * Ends the line serialize() writes, placed straight after the last value with no item
+     * separator; deserialize() drops it when the line ends with it and parses the line the same
+     * way without it.
+     */
+    public String suffix() {
+        return " <-[END]->";
     }
 
     /**
@@ -358,12 +367,18 @@
     }
 
     /**
-     * Expects the prefix at the start; the body is split on commas with no limit, each entry goes
-     * to the first key it starts with, and entries matching no key are skipped. clampValues() runs
+     * Expects the prefix at the start and accepts, but does not require, the end marker from
+     * suffix() at the end; the body is split on commas with no limit, each entry goes to the
+     * first key it starts with, and entries matching no key are skipped. clampValues() runs
      * before save() so preferences receive values fitted to this device.
      */
     public void deserialize(String str) {
-        final String body = str.substring(prefix().length());
+        String body = str.substring(prefix().length());
+        // serialize() appends the end marker directly after the last value, so it is dropped
+        // here; left in place it would reach parseInt as part of the text colour value.
+        if (body.endsWith(suffix())) {
+            body = body.substring(0, body.length() - suffix().length());
+        }
         final List<String> entries = StringsKt.split(body, new String[]{itemSeparator()}, false, 0);
         for (final String entry : entries) {
             // Longer keys sharing a prefix are checked before the shorter ones.
